Coming back to the attitude category list always starts over. After opening a category and pressing Back, or after rotating the device, the list empties, the loader appears, the whole category request is sent again and the scroll position is lost, even though the same rows were loaded moments before. The list should reappear at once with the rows it already showed when those rows came from a successful load. A swipe refresh should still fetch fresh data. After an error, or when no load finished, the screen should load normally as it does today.

Today every new view of this fragment starts from nothing. `onCreateView` inflates a fresh binding and calls `initViews`, which clears `categoryModelList`, binds a new `CategoryAdapter` to it and calls `callCategory(true)`. `callCategory` clears the list again, tells the adapter and sends the category request with the loader shown. This happens on the very first display, which is right. It also happens whenever the view is rebuilt. Because `CallCategoryDetails` puts its transaction on the back stack, pressing Back from the detail screen rebuilds the view, and the user pays for a full reload.

The cause is that nothing records whether the rows in `categoryModelList` are usable. The field outlives the view, so after Back the rows from the last response are still there, but `initViews` throws them away. It cannot tell good rows from leftovers of a failed or unfinished request. Losing the rows also costs the scroll position. The recycler view can restore its position only while its adapter has data, and here the data arrives later, asynchronously.

I want to add a flag, `categoriesLoaded`, that is true only while the list holds the rows of a successful response. `callCategory` sets it to false at the same point where it clears the list, so a pending request, a refresh, or a request that ends in `onError` never counts as loaded. `getResult` sets it to true only after `parseCategories` returns and `addAll` succeeds. If `getJSONArray` throws on a missing "categorys" key, the flag stays false. `onError` does not need its own reset, because every request goes through `callCategory` first.

`initViews` then branches. It always creates and binds the adapter, as before. When the flag is true, it shows the recycler view, hides the no-data text and sends no request. When it is false, it calls `callCategory(true)` exactly as today. The explicit clear at the top of `initViews` becomes redundant in that branch, because `callCategory` already clears and notifies. In the loaded branch the clear is exactly what I must avoid, so it goes. The swipe-refresh listener stays, so pulling down still reloads from the server.

Rotation is the other case. There the fragment instance itself is recreated, probably through the no-argument constructor that `MainActivity` also uses, so the field and the flag are gone. To cover it, I save the rows in `onSaveInstanceState` as a JSON string built with Gson, which the fragment already uses. I do this only when the flag is true, and I read them back in `onCreate`. Restoring fills the same list object with `addAll` rather than replacing it. That keeps the promise in the field's comment that the adapter always holds the one list. If the saved string cannot be parsed, the catch clears the list and leaves the flag false, so the screen falls back to a normal first load. The rows round-trip through Gson the same way they were first parsed, so `CategoryModel` probably serialises cleanly. That still has to be checked for any field Gson cannot write.

The Gson and TypeToken parsing moves into one private helper, `parseCategories`. Both the response path and the restore path then turn a JSON array string into models in the same way. This adds a small method, but the type token is not duplicated.

I considered a simpler alternative: skip the request whenever the list is non-empty. That cannot tell rows from a success apart from rows appended by a stale response. It would also treat an empty but successful result as "not loaded" and refetch every time. An explicit flag set on the success path says what is meant. I also considered keeping the whole binding alive across views. That would fight the fragment lifecycle, because the view must be inflated again after the back stack pops.

Take a response with three categories. The user opens one and presses Back. Under the present lines, the list goes from three rows to zero, the loader shows, the request is sent again, and three rows reappear scrolled to the top. Under the new lines, `categoriesLoaded` is true, so the three rows are bound straight away, no request is sent, and the recycler view can restore where the user was. Now take a case where `onError` ran for the last request. The flag was cleared by `callCategory` and never set, so Back or rotation sends `callCategory(true)` as today. That shows the loader and either fills the list or brings the no-data text back.

One case stays as it is. The user leaves while a request is still pending, that request's response arrives, and the new view has already started its own request. Then two responses can append to the same list. That interleaving is probably already possible today and is not touched here. Callers see no difference: `MainActivity` still creates the fragment with no arguments, and `CategoryAdapter` still receives this fragment.

A test should pin down the following behaviour. After a successful response, recreating the view issues no second category request and keeps the same number of rows. After an error, recreating the view issues the request again. Recreating the activity with saved state restores the rows without a request. A swipe refresh still clears the list and sends the request without the loader.

@@ -51,6 +51,12 @@
      * so the adapter keeps drawing the current rows.
      */
     List<CategoryModel> categoryModelList=new ArrayList<>();
+    /**
+     * True only while categoryModelList holds the rows of a successful response, so a view rebuilt
+     * after Back or a configuration change can show them again without a new request.
+     */
+    private boolean categoriesLoaded=false;
+    private static final String STATE_CATEGORIES="attitude_categories";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,6 +64,44 @@
         // The cast throws ClassCastException unless the host is MainActivity; activity is later
         // both the adapter context and the activity arguments of callAPI.
         activity= (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts empty; rows saved by onSaveInstanceState are put back into
+        // the same list so initViews can show them without a request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            try {
+                categoryModelList.clear();
+                categoryModelList.addAll(parseCategories(savedInstanceState.getString(STATE_CATEGORIES)));
+                categoriesLoaded = true;
+            } catch (Exception e) {
+                // Unreadable saved rows fall back to a normal first load.
+                e.printStackTrace();
+                categoryModelList.clear();
+                categoriesLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after an error or while a request is pending; the next view loads afresh.
+        if (categoriesLoaded) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(categoryModelList));
+        }
+    }
+
+    /**
+     * Turns a JSON array of categories, from a response or from saved state, into models.
+     */
+    private List<CategoryModel> parseCategories(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<CategoryModel>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
     }
 
     @Override
@@ -74,15 +118,21 @@
 
     public void initViews() {
 
-        // The field outlives the view, so rows from an earlier view of this instance are dropped
-        // before the new adapter is bound.
-        categoryModelList.clear();
-
         atAdapter = new CategoryAdapter(activity,categoryModelList,this);
         binding.rvCategory.setAdapter(atAdapter);
-        // true shows the request loader on first load; refreshes pass false because the swipe
-        // spinner is already showing.
-        callCategory(true);
+
+        if (categoriesLoaded) {
+            // The field outlives the view, so after Back (or a restore in onCreate) the rows of the
+            // last successful response are shown as they are and no request is sent. A swipe
+            // refresh still reloads them.
+            binding.rvCategory.setVisibility(View.VISIBLE);
+            binding.tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            // Nothing usable is kept; callCategory drops any leftover rows before requesting.
+            // true shows the request loader on first load; refreshes pass false because the swipe
+            // spinner is already showing.
+            callCategory(true);
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> callCategory(false));
 
@@ -94,6 +144,8 @@
         // rows that are gone while the request is pending.
         categoryModelList.clear();
         atAdapter.notifyDataSetChanged();
+        // Until getResult parses a response, the list is not reusable by a later view.
+        categoriesLoaded = false;
 
         JSONObject jsonObject= new JSONObject();
         try {
@@ -123,11 +175,9 @@
             // getJSONArray throws when the key is missing; the catch then leaves the list empty,
             // because callCategory already cleared it.
             JSONArray jsonArray = response_body.getJSONArray("categorys");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<CategoryModel>>() {
-            }.getType();
-            List<CategoryModel> modelList = gson.fromJson(jsonArray.toString(), listType);
-            categoryModelList.addAll(modelList);
+            categoryModelList.addAll(parseCategories(jsonArray.toString()));
+            // Only a parsed response marks the rows as reusable when the view is rebuilt.
+            categoriesLoaded = true;
 
         } catch (Exception e) {
             e.printStackTrace();
